A debug pane always reports whatever placement its host activity currently holds, or "default" when it has none. There is no way to pin a single pane to a fixed placement, for example to compare two placements side by side. Whoever creates a pane should be able to fix its placement, and that choice should survive the framework recreating the pane.

Today `getPlacementTag` has only two outcomes. If the host is a `TMTestActivity`, it returns that activity's `placement` field. Otherwise, including when `getActivity()` is null, it returns "default". The placement `loadWithAdapter` passes both to `AdItem` and to `AdLoader.load` comes from this method. The banner, interstitial and native panes also call it before they load or show. So every pane under one host shares the host's current placement, and a pane cannot be tied to a placement of its own.

Fragment arguments are the natural place for a per-pane setting. The file already notes that the framework recreates fragments through the no-argument constructor, which leaves `adapter` null. A value passed through a constructor or kept in a plain field would be lost the same way. Arguments are saved and restored with the fragment. So I add a public `ARG_PLACEMENT` key and a chainable `withPlacement` method that merges the value into any existing arguments. `getPlacementTag` checks the arguments first and only then falls back to the current host and "default" logic. The constructors and every existing call stay as they are.

For an example, take a `TMTestActivity` whose placement is "home". A pane created without arguments returns "home" now and still returns "home" afterwards. A pane created with `withPlacement("level_end")` returns "home" today and "level_end" afterwards. It keeps returning "level_end" after recreation, even if `getActivity()` is momentarily null, where the old code would give "default". A null placement passed in counts as unset, so the host's value still applies. The existing comment about the fallback gets adjusted because it is no longer the first rule.

`setArguments` may only be called before the fragment's state is saved, so `withPlacement` is meant to be used right after construction, before the pane is added. A test should check three things: a pane without arguments still follows the host, a pinned pane returns its own placement, and two `withPlacement` calls leave the last value in place without dropping other arguments.

@@ -34,8 +34,18 @@
         return null;
     }
 
+    /**
+     * Argument key for a placement that overrides the host's for this pane only.
+     */
+    public static final String ARG_PLACEMENT = "placement";
+
     public String getPlacementTag() {
-        // Any other host, or a null getActivity(), gives the fallback name "default".
+        // A placement pinned in the arguments wins and survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_PLACEMENT) != null) {
+            return arguments.getString(ARG_PLACEMENT);
+        }
+        // Otherwise any other host, or a null getActivity(), gives the fallback name "default".
         if (getActivity() instanceof TMTestActivity) {
             return ((TMTestActivity) getActivity()).placement;
         }
@@ -100,4 +110,14 @@
     public AdDebugFragment(MediationAdapter mediationAdapter) {
         adapter = mediationAdapter;
     }
+
+    /**
+     * Pins this pane to a placement; call before the pane is added, as arguments are fixed then.
+     */
+    public AdDebugFragment withPlacement(String placement) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_PLACEMENT, placement);
+        setArguments(arguments);
+        return this;
+    }
 }
